Several paint scene tests can pass even when the action they depend on does nothing. The eraser and cloud tests only check that pieces end up white, but never confirm the pieces were coloured first. The idle-loop test taps the wall without picking a colour and never checks that a fill happened. Each test should prove its effect first: colour is on screen before it is cleared, and the eraser clears only the tapped piece. The no-frames-while-idle check should also run after the eraser, the magic stars, the rain and ordinary fills, not just after one unverified tap.

The header of this test class promises two kinds of checks: that each tool changes the picture, and that the scene schedules no frames while idle. Reading the bodies, several tests end on a state that is identical to the state the picture opens with. Those tests cannot tell "the tool worked" apart from "nothing happened at all", and that is the weakness I want to close.

The clearest case is eraserGivesThePieceTheBackgroundColourBack. It picks purple, taps the wall at (203, 450), opens the sub menu at (369, 54), picks the eraser at (420, 1088), taps the wall again and asserts WHITE. The wall is white when the picture opens; aPictureOpensWithItsOutlineAndTheTubesOpen asserts exactly that. So if the first fill silently failed, or if the eraser button did nothing and the second tap simply refilled with purple... no, that last case would fail, but the first case would not. A broken fill followed by any no-op sequence ends on WHITE and the test passes. The test needs to assert PURPLE at (203, 450) before the eraser is picked.

The eraser test also does not say anything about scope. Its name talks about "the piece", yet nothing shows the eraser leaves other pieces alone. If the eraser behaved like the cloud and wiped the whole field, the test would still pass. aTapColoursThePieceOrTheBackground already establishes that the door at (351, 661) is a separate piece lying on the wall and takes a tap alone, so I can colour both door and wall purple, erase the wall, and assert the door is still PURPLE. I deliberately avoid using the background piece as the witness here, because the test name speaks of the "background colour", and painting the background purple would make it ambiguous which colour the eraser should restore. The door keeps the test's meaning clean: erased wall goes WHITE, untouched door stays PURPLE.

cloudRainsThenClearsTheField has the same hole. It picks purple, taps the wall and the background, taps the cloud at (468, 54), idles half a second and asserts both points WHITE. Again nothing shows the two fills landed. With a fill that never happens, the final two assertions are trivially true and only the rain-layer visibility checks carry any weight. Asserting PURPLE at (203, 450) and (60, 850) before tapping the cloud makes the WHITE afterwards mean something.

theLoopStopsWhenNothingMovesAndHomeReturns is the subtlest one. It opens the picture and taps (203, 450) without calling fPickPurple. Every other test that expects a purple fill calls fPickPurple first, which suggests tapping a tube is probably what selects a colour, and that right after opening there may be no active colour. Either way, the test never checks the pixel, so the comment "no frame loop keeps running after the fill" may describe a fill that never happened. If a fill animation is what would leave a loop running, this test could pass precisely because the fill was skipped. The test should pick a colour and confirm the fill before reading the looper.

Two of the tests share the same setup once they are fixed: pick purple, fill the wall, fill the background, and confirm both are purple. I am adding a small helper for that, named in the file's style as fPaintWallAndBackground, next to fPickPurple. The cloud test and the loop test both call it. The eraser test does not, for the reason above; it colours the door and the wall inline instead.

The looper check itself is currently inline in the loop test: read ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis() and accept zero or anything more than a second past SystemClock.uptimeMillis(). The header says the class checks that the scene schedules no frames while idle, but only one spot ever checks it, after a plain tap. The effects most likely to leave a loop behind are the animated ones: the magic star layer that hides itself after a second, the rain that hides after half a second, and fills and erases in general. I am moving the check, with its explanatory comment about zero meaning an empty queue, into a helper fAssertNoFrameLoop so it can be reused without copying the arithmetic. The condition stays exactly as it is; I am not loosening the one-second margin.

With the helper in place, I call it in the loop test after the confirmed fills, in the magic test right after asserting mPourColorMagicY is INVISIBLE, in the cloud test after mEraseRainY is INVISIBLE and the field is white, in the eraser test after the erase, and at the end of aTapColoursThePieceOrTheBackground after its three fills. Each call follows a point where the test has already observed the effect finished, so a loop still queued there is a real leak rather than an animation legitimately in flight.

For the magic test I only add the loop check. Its colour assertions already compare against specific non-white values, 0xFFFFD54F and 0xFFAEE3FF, so it cannot pass vacuously the way the clearing tests can.

An example makes the gap concrete. Suppose the fill in the cloud test silently did nothing. Today the test taps the cloud, sees the rain layer VISIBLE then INVISIBLE, reads WHITE at (203, 450) and WHITE at (60, 850), and passes. With the new lines, fPaintWallAndBackground asserts PURPLE at (203, 450) right after the taps, reads WHITE, and fails before the cloud is ever touched, pointing at the real problem.

A second example is the loop test. Today, if tapping the wall without a selected colour does nothing, the looper is probably empty, next is 0, and the assertion passes without any fill having run. With the new lines, purple is picked, both fills are confirmed PURPLE, and only then is the looper read, so the check genuinely covers the state after a fill.

None of this changes the screen coordinates, the expected colours, or the names of existing tests, and no check becomes weaker: the old assertions all remain, the loop condition is unchanged, and every test but the first gains assertions rather than losing them. The loop test still ends by tapping (666, 54) and asserting the MENU scene. The new helpers use only what the file already uses: fPickPurple, fTap, fPixel, PURPLE, assertEquals, assertTrue, ShadowLooper and SystemClock, so no import changes are needed.

@@ -38,6 +38,24 @@
 		fTap(144, 937);
 	}
 
+	/** Paints the wall and the background purple and checks that both fills landed. */
+	void fPaintWallAndBackground() {
+		fPickPurple();
+		fTap(203, 450);
+		fTap(60, 850);
+		assertEquals(PURPLE, fPixel(203, 450));
+		assertEquals(PURPLE, fPixel(60, 850));
+	}
+
+	/**
+	 * Checks that the main looper holds no frame close at hand. Zero means nothing is queued;
+	 * otherwise the next task must be more than a second away, so no frame loop keeps running.
+	 */
+	void fAssertNoFrameLoop() {
+		long next = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis();
+		assertTrue(next == 0 || next > SystemClock.uptimeMillis() + 1000);
+	}
+
 	@Test
 	public void aPictureOpensWithItsOutlineAndTheTubesOpen() {
 		fOpenPicture(513, 0);
@@ -69,6 +87,7 @@
 		fTap(60, 850);
 		assertEquals(PURPLE, fPixel(60, 850));
 		assertEquals(WHITE, fPixel(360, 360));
+		fAssertNoFrameLoop();
 	}
 
 	@Test
@@ -80,6 +99,8 @@
 		fIdle(1);
 		// One second later the star layer has hidden itself.
 		assertEquals(View.INVISIBLE, fGameScene().mPourColorMagicY.getVisibility());
+		// With the stars gone, nothing keeps asking for frames.
+		fAssertNoFrameLoop();
 		fTap(203, 450);
 		fTap(60, 850);
 		// In this mode each piece takes a colour of its own rather than the selected one.
@@ -91,20 +112,27 @@
 	public void eraserGivesThePieceTheBackgroundColourBack() {
 		fOpenPicture(513, 0);
 		fPickPurple();
+		// The door and the wall are separate pieces; both take purple first, so the eraser has
+		// colour to remove.
+		fTap(351, 661);
 		fTap(203, 450);
+		assertEquals(PURPLE, fPixel(351, 661));
+		assertEquals(PURPLE, fPixel(203, 450));
 		fTap(369, 54);
 		// (420, 1088) picks the eraser from the sub menu opened with (369, 54).
 		fTap(420, 1088);
 		fTap(203, 450);
 		assertEquals(WHITE, fPixel(203, 450));
+		// The eraser clears the tapped piece alone: the door keeps its purple.
+		assertEquals(PURPLE, fPixel(351, 661));
+		fAssertNoFrameLoop();
 	}
 
 	@Test
 	public void cloudRainsThenClearsTheField() {
 		fOpenPicture(513, 0);
-		fPickPurple();
-		fTap(203, 450);
-		fTap(60, 850);
+		// Both points are checked purple first, so the white after the rain is a real clear.
+		fPaintWallAndBackground();
 		fTap(468, 54);
 		assertEquals(View.VISIBLE, fGameScene().mEraseRainY.getVisibility());
 		fIdle(0.5f);
@@ -112,16 +140,17 @@
 		assertEquals(View.INVISIBLE, fGameScene().mEraseRainY.getVisibility());
 		assertEquals(WHITE, fPixel(203, 450));
 		assertEquals(WHITE, fPixel(60, 850));
+		// The rain has finished, so nothing keeps asking for frames.
+		fAssertNoFrameLoop();
 	}
 
 	@Test
 	public void theLoopStopsWhenNothingMovesAndHomeReturns() {
 		fOpenPicture(513, 0);
-		fTap(203, 450);
-		long next = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis();
-		// Zero means nothing is queued; otherwise the next task must be more than a second away,
-		// so no frame loop keeps running after the fill.
-		assertTrue(next == 0 || next > SystemClock.uptimeMillis() + 1000);
+		// A colour is picked and both fills are checked, so the looper is read after real fills
+		// rather than after taps that may have done nothing.
+		fPaintWallAndBackground();
+		fAssertNoFrameLoop();
 		fTap(666, 54);
 		assertEquals(SceneManagerY.Scenes.MENU, fCurrent());
 	}
